The travel helper can send a player to another dimension, but it cannot say where that player would arrive. Respawn code needs that answer before anyone moves: it asks for `arrivalFeet(player, level)` and expects an optional position it can filter or replace with its own fallback. Please provide it. The answer should match the place an ordinary trip with no requested position would choose, and be empty when the dimension is sealed or no safe spot is found. Asking must not teleport the player, message them or build a landing pad. Existing travel must behave exactly as before.

The helper only knows how to act. Its header describes a class that moves a server-side player and reports success as a boolean, and that boolean is all a caller gets back. The knowledge of where somebody lands is used on the way and then thrown away. Code that has to choose a respawn point needs the position itself, early enough to test it and to prefer something else.

I know of two places in the program that want this: MissionRespawn takes `arrivalFeet(player, level)` and falls back to null, and RespawnGuard filters the result by whether the feet lie in the world. That settles the name, the argument order and the use of an optional. The element is probably expected to be a Vec3, since the safe arrivals already carry feet with x, y and z; the signature RespawnGuard passes them to still has to be checked against that.

The public `resolveTargetPos` looks like a ready answer, but it is not one. It returns a BlockPos rather than the point where the feet go, and it takes no player, so it cannot consult the arrival services for Silbern and Hueco Mundo, which both need one. A caller using it there would get a lifted default spawn while a real trip goes to the service's spot. It also signals an empty Soul Society search with null, which every caller would have to remember.

I also consider letting `teleportTo` return a position instead of a boolean, or giving it a dry-run flag. The first breaks callers that use the result as a condition. The second mixes a question with an action, and a wrong flag would move a player. A separate read-only method beside the travel methods is clearer, and it leaves every present signature alone.

The new method follows the choice `teleportTo` makes when no position is requested. A sealed dimension gives empty straight away, without the chat message, because nobody has tried to travel. Silbern asks its arrival service and Hueco Mundo asks its own. Everything else goes through `resolveTargetPos` with a null request, so the default spawn, the surface rule and the Soul Society search stay in one place and are not restated.

For the two service dimensions, taking the service's spot as it stands is not enough. The header says the safe-arrival methods recheck the spot just before moving, so a trip can still be refused after a service has answered. I therefore filter the feet through the matching check: `isSafe` for Silbern, and `isSafeLoaded` with the player's Garganta travel dimensions for Hueco Mundo. Without that filter the method could name a place that the trip itself would turn down.

The generic path hides one small trap, which is the conversion from block to feet. Today the move adds 0.5 on X and Z inline and uses the block's Y unchanged. If I repeat that arithmetic in the new method, the two can drift apart. I put it in one private helper, `blockFeet`, and let both the move and the answer use it. For a resolved block of 10, 71, -4 the present move goes to 10.5, 71, -3.5. Through the helper the move receives the same three numbers, and the new method reports them too.

Soul Society shows the other outcome. When its arrival service finds nothing, `resolveTargetPos` hands back null. Wrapping that in `Optional.ofNullable` turns it into an empty answer, so a caller can go on to its own fallback with `orElse(null)`, and the player sees no text about a missing dry arrival point. For a trip, the null still goes into `teleportToResolved` as it does now, since I leave that handling alone.

Dangai and Inner World need an honest caveat. A trip there builds a glass pad, and that is a change to the world that a question must not make. So the method reports the spot without laying anything, and the spot may hang over nothing until a teleport puts the pad down. I state this in the method's comment, because a caller that places a player there by other means has to provide the floor. Returning empty for these two dimensions would be wrong as well, since a trip does land at that spot.

The answer is only good for the moment it is given. Blocks can change between asking and moving, and whether the arrival services always return the same spot for the same player still has to be checked. I do not try to reserve anything; the safe-arrival methods recheck before a move, and that remains the real protection. The services may also load chunks while they search, probably as they do for a trip, so I promise no teleport, no message and no pad, and do not claim that the call is free.

Two comments need care. The header should mention that the class can now answer as well as move, or a reader will take the boolean for the whole story. In `teleportTo`, just above the service branches, I leave a remark that `arrivalFeet` follows the same branches, because a future dimension with its own arrival rule has to be taught to both. Merging the branches into one resolver is possible, but the two services use different safety checks and different move methods, so the shared part would be thin and the travel code would be disturbed for little.

Tests should pin agreement first: for an ordinary dimension, the reported feet equal the player's position right after `teleportTo` with no request, including the half-block offsets. A sealed dimension should give empty and send no message. An empty Soul Society search should give empty rather than throw. For Inner World, asking should leave the blocks under the spot as they were, while a later trip still lays its pad. For Silbern and Hueco Mundo, a service spot that fails its safety check should come back as empty.

@@ -5,10 +5,12 @@
  * through resolveTargetPos and then teleportToResolved, which builds a glass pad in Dangai and
  * Inner World, loads the chunk, moves the player and clears fall distance and motion.
  * teleportToExact skips the position lookup, and the safe-arrival methods recheck the spot and a
- * caller check just before moving.
+ * caller check just before moving. arrivalFeet only answers where teleportTo without a requested
+ * position would put the player, and moves nobody.
  */
 package net.mcreator.bleachcraft.world;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 public final class DimensionTravelHelper {
 	/**
@@ -62,6 +65,9 @@
 			BleachcraftMod.LOGGER.warn("[BleachDimension] Target dimension {} not found", targetDimension.identifier());
 			return false;
 		}
+		// arrivalFeet follows the same branches as the code below, so a dimension that gains its own
+		// arrival rule here needs it there too.
+		//
 		// Only without a requested position. A requested position in Silbern or Hueco Mundo falls
 		// through to the generic path below, and the arrival keeps the player's current yaw and
 		// pitch.
@@ -134,9 +140,10 @@
 		// Forces the target chunk to load before the player is moved into it.
 		targetLevel.getChunk(targetPos);
 
-		// Adding 0.5 on X and Z centres the player on the block, and Y is the block's floor. The
+		// blockFeet is shared with arrivalFeet, so the reported spot and the real one agree. The
 		// empty relative set makes all coordinates absolute.
-		if (!player.teleportTo(targetLevel, targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false)) {
+		Vec3 feet = blockFeet(targetPos);
+		if (!player.teleportTo(targetLevel, feet.x, feet.y, feet.z, Set.of(), player.getYRot(), player.getXRot(), false)) {
 			return false;
 		}
 		// Zeroing fall distance and velocity keeps fall damage and momentum from carrying across
@@ -207,6 +214,40 @@
 	}
 
 	/**
+	 * Tells where teleportTo without a requested position would put the player's feet in the given
+	 * level. Empty when the dimension is sealed or no safe spot is found.
+	 *
+	 * Nobody is moved or messaged, and no glass pad is built. In Dangai and Inner World the spot may
+	 * therefore hang over nothing until a teleport lays the pad. The answer holds only for the
+	 * moment of the call, since blocks may change before the player moves.
+	 */
+	public static Optional<Vec3> arrivalFeet(ServerPlayer player, ServerLevel targetLevel) {
+		if (player == null || targetLevel == null)
+			return Optional.empty();
+
+		ResourceKey<Level> targetDimension = targetLevel.dimension();
+		if (BleachDimensions.isSealed(targetDimension))
+			return Optional.empty();
+
+		// Both services' spots go through the check that the matching safe-arrival method makes, so
+		// a spot the teleport would refuse is not reported.
+		if (BleachDimensions.SILBERN.equals(targetDimension)) {
+			return SilbernArrivalService.resolve(targetLevel, player)
+					.map(SafeArrival::feet)
+					.filter(feet -> SafeArrivalResolver.isSafe(targetLevel, player, feet));
+		}
+		if (BleachDimensions.HUECO_MUNDO.equals(targetDimension)) {
+			EntityDimensions dimensions = GargantaTravelGeometry.dimensions(player);
+			return HuecoMundoArrivalService.resolve(targetLevel, player)
+					.map(SafeArrival::feet)
+					.filter(feet -> SafeArrivalResolver.isSafeLoaded(targetLevel, player, feet, dimensions));
+		}
+		// A null position means the Soul Society service found nothing, which becomes empty here.
+		return Optional.ofNullable(resolveTargetPos(targetLevel, targetDimension, null))
+				.map(DimensionTravelHelper::blockFeet);
+	}
+
+	/**
 	 * For Soul Society with no requested position, the arrival service decides. Otherwise the
 	 * requested position or the dimension's default spawn is used; Dangai and Inner World keep it
 	 * as is, while other dimensions lift Y to at least surfaceY + 1.
@@ -255,6 +296,13 @@
 		}
 	}
 
+	/**
+	 * Adding 0.5 on X and Z centres the player on the block, and Y is the block's floor.
+	 */
+	private static Vec3 blockFeet(BlockPos pos) {
+		return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+	}
+
 	private static boolean requiresBridgePad(ResourceKey<Level> targetDimension) {
 		return BleachDimensions.DANGAI.equals(targetDimension) || BleachDimensions.INNER_WORLD.equals(targetDimension);
 	}
